A device we already hold cannot take in a server answer that carries only some of its fields. The only way to read JSON is to build a new device, and every key the answer leaves out comes back as 0 or empty text, so a short status answer looks like an unbound device with no name. We want a held device to absorb such an answer, keep whatever is not mentioned, never mix in another device's data or leave a previous child's details behind, and tell the caller whether anything changed. Building a device from JSON must stay as it is.

The class reads JSON in one place only, the constructor that takes a JSONObject. It uses the opt getters without a fallback, so a missing key gives 0 for a number and empty text for a string. That suits a full answer, where a missing key really means that nothing is known. It does not suit an answer about a device the app already holds, because the result cannot tell "the server says 0" from "the server says nothing".

The binding shows best why this matters. The Javadoc on bind_child_uid says it is 0 when the key is missing, and DeviceSetActivity compares that field with 0 to decide how to treat the device. So a device rebuilt from a short answer lands in the same branch as one with no child. The same screen also sets img and tel on the held object one by one, which suggests that updating a live DeviceData is already an ordinary need.

Take a held device with imei "861", type 3, status 1, main_user 1, bind_child_uid 42, bind_child_name "Ming" and tel "138", and an answer of {"imei":"861","status":2}. Today the only reading of that answer is a new object with status 2, type 0, main_user 0, bind_child_uid 0 and empty strings for the name and the phone number. With a merge on the held object, status becomes 2, everything else keeps its value and the call returns true. Merging the same answer again returns false, because no value differs.

I add this as an instance method named merge, next to the JSON constructor, since both must know the same keys. For the numbers the two-argument optInt and optLong do the job: I pass the current value as the fallback, and it also applies when a value is null or cannot be read as a number. For the strings I check isNull first, which covers both a missing key and an explicit JSON null. Without that check, Android's optString turns a JSON null into the four letters "null", and that would overwrite a good name.

It is tempting to let the constructor set its defaults and then call merge, so that the list of keys stands once. I decide against it. The constructor currently passes a JSON null in a string field through optString, and sharing the code would quietly change what it returns for that input. DeviceDBUtil builds its lists with this constructor, so I leave its body alone and accept two lists of keys side by side. The Javadoc on the constructor points to merge for partial answers.

The imei needs its own rule because it is the primary key of the stored row. If the held device has a nonempty imei and the answer carries a different one, the answer is about some other device, and taking it would overwrite one row with another device's data. In that case merge touches nothing and returns false. An empty imei in the answer also counts as different, while a missing or null one is accepted, because the caller then vouches for the match. A device from the empty constructor has a null imei, so it simply takes the one that is sent.

Returning false for a mismatch gives it the same result as "nothing new". I consider throwing instead, but this class reads JSON leniently everywhere, and in both cases the caller has the same thing to do, which is nothing: there is no row to save and no view to redraw. The Javadoc states this so that nobody takes false for proof that the imei matched.

The less obvious case is a change of child. If the answer says {"bind_child_uid":0} or names a new uid and nothing more, keeping the rest blindly leaves the old child's name on the device. The pictures probably belong to the child as well, since DeviceSetActivity copies img from a child object. So when the uid differs from the held one, bind_child_name, img and img_thumbnail fall back to empty text instead of their old values, and any of them that the answer does carry is still used. tel stays, as I take it to be the number of the device. For the device above, {"bind_child_uid":0} gives uid 0, an empty name, empty pictures, tel "138" and true.

To report a change correctly, I work out all new values first, compare them with the fields, and only then assign. The child rule also needs this order, because it compares the new uid with the old one. The string comparison has to cope with null on either side, since a device from the empty constructor has null strings and keeps them when the answer is silent. Going from null to an empty string counts as a change, which is right for a stored row because the two are different values.

The stored form does not move: no field is added or renamed and no column annotation changes, so the database row and the Parcel layout are unaffected. Saving is left to the caller; the method only says whether it is worth doing. The comments do need care, because the one on bind_child_uid describes only a newly built device. It should now say that during a merge only an explicit 0 unbinds.

Tests should pin down the status-only answer with its true and then false result, an explicit null in a string field that keeps the old text, and a foreign imei that leaves every field untouched. They should also cover both sides of the child rule: the same uid keeps the name and pictures, while a different uid without them clears all three and leaves tel alone. One more case should check that the constructor still gives 0 and empty text for missing keys, as the two paths deliberately differ there.

@@ -2,7 +2,8 @@
  * Carries one bound device between server JSON, a database row (through the column annotations on
  * each stored field) and a Parcel. The JSON constructor reads every field with the opt getters, so
  * a missing key gives 0 for numbers and empty text for strings instead of an exception. imei is
- * the primary key.
+ * the primary key. merge takes a partial JSON answer into an existing object and keeps the fields
+ * that the answer leaves out.
  */
 package garneRio.EduYunClient.support.bean;
 
@@ -31,12 +32,17 @@
     @db_column(name = "main_user")
     public int main_user;//1 主监护人
     /**
-     * 0 when the JSON has no bind_child_uid key.
+     * 0 when no child is bound, and on a new device whose JSON has no bind_child_uid key. merge
+     * keeps the held value for a missing key, so there only an explicit 0 unbinds the child.
      */
     @db_column(name = "bind_child_uid")
     public long bind_child_uid;
     @db_column(name = "bind_child_name")
     public String bind_child_name;
+    /**
+     * Goes with the bound child, like bind_child_name and img_thumbnail: merge does not carry the
+     * three over to another child.
+     */
     @db_column(name = "img")
     public String img;
     @db_column(name = "img_thumbnail")
@@ -49,7 +55,8 @@
 
     /**
      * optString returns "" for a missing key, so strings built here are empty rather than null,
-     * while a default-constructed instance keeps them null.
+     * while a default-constructed instance keeps them null. Meant for complete answers; use merge
+     * for an answer that carries only some of the fields.
      */
     public DeviceData(JSONObject o) {
         imei = o.optString("imei");
@@ -61,6 +68,47 @@
         img = o.optString("img");
         img_thumbnail = o.optString("img_thumbnail");
         tel = o.optString("tel");
+    }
+
+    /**
+     * Takes over the fields that o carries and keeps the held value of every key that is missing
+     * or null. When bind_child_uid changes, the name and pictures of the former child are not
+     * kept: they become empty unless o carries new ones.
+     * An answer with another imei belongs to another device and is ignored as a whole.
+     *
+     * @return true if at least one field has a new value, so that the cached row is out of date;
+     * false if nothing changed, also when o was ignored
+     */
+    public boolean merge(JSONObject o) {
+        String newImei = textOr(o, "imei", imei);
+        if (imei != null && imei.length() > 0 && !imei.equals(newImei)) {
+            return false;
+        }
+        int newType = o.optInt("type", type);
+        int newStatus = o.optInt("status", status);
+        int newMainUser = o.optInt("main_user", main_user);
+        long newChildUid = o.optLong("bind_child_uid", bind_child_uid);
+        boolean sameChild = newChildUid == bind_child_uid;
+        String newChildName = textOr(o, "bind_child_name", sameChild ? bind_child_name : "");
+        String newImg = textOr(o, "img", sameChild ? img : "");
+        String newThumbnail = textOr(o, "img_thumbnail", sameChild ? img_thumbnail : "");
+        String newTel = textOr(o, "tel", tel);
+
+        boolean changed = !sameChild || newType != type || newStatus != status
+                || newMainUser != main_user || !sameText(newImei, imei)
+                || !sameText(newChildName, bind_child_name) || !sameText(newImg, img)
+                || !sameText(newThumbnail, img_thumbnail) || !sameText(newTel, tel);
+
+        imei = newImei;
+        type = newType;
+        status = newStatus;
+        main_user = newMainUser;
+        bind_child_uid = newChildUid;
+        bind_child_name = newChildName;
+        img = newImg;
+        img_thumbnail = newThumbnail;
+        tel = newTel;
+        return changed;
     }
 
     /**
@@ -97,6 +145,18 @@
         return 0;
     }
 
+    /**
+     * isNull is true for a missing key and for a JSON null, which optString would turn into the
+     * text "null".
+     */
+    private static String textOr(JSONObject o, String key, String fallback) {
+        return o.isNull(key) ? fallback : o.optString(key);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static final Creator<DeviceData> CREATOR = new Creator<DeviceData>() {
         public DeviceData createFromParcel(Parcel in) {
             return new DeviceData(in);
